Code that waits for the identifiers only learns that a whole group is ready, or that something in it failed. `asIdentificationFullCompletable` gives no hint which id is still outstanding, and because it waits for Adjust polling it can stay silent for a long time.

We want callers of `Identification` to be able to follow the state of the Google ad id, Firebase id, Adjust id and EasyAppId individually: still pending, available with its value, or failed with its error. Ids already known should show up at once, one failure must not hide the others, and updates should arrive on the main thread. Existing getters and Completables must behave as they do today.

`Identification` caches four ids and subscribes to each of them once while the singleton is built. The getters replay those cached outcomes on the main thread, and three Completables join the getters to signal readiness. That works for a caller with a yes or no question. It does not help a caller that wants to show, send or diagnose whatever is available so far.

The clearest case is `asIdentificationFullCompletable`. It zips `getGoogleAdId()`, `getFirebaseInstanceId()` and `getAdjustId()`, maps the three values to an empty string and then calls `ignoreElement()`. The values are discarded, so completion only says that all three arrived. While one is outstanding the Completable says nothing, and its own comment admits that the wait can last as long as the Adjust polling. If one of the three fails, zip passes on that error alone, and the state of the other two is lost.

Take a device where the Google ad id fails for good, the Firebase id is "fb-1", Adjust never delivers an id and the EasyAppId is "app-1". Today the full Completable fails with the Google error. Nothing in that signal tells the caller that "fb-1" is already known or that Adjust is still being polled. If the Google id succeeds instead, the Completable just never finishes, and the caller cannot tell which id is to blame.

A caller could subscribe to all four getters and keep its own bookkeeping, but each one would then have to repeat the same merging and error handling. The knowledge lives in this class, so the per-id view belongs here too. I add `observeStatus()`, which emits an `IdentificationStatus` holding one `IdStatus` per id. An `IdStatus` is `Pending`, `Ready` with the id, or `Failed` with the error.

An Observable suits this better than another Completable, because the caller wants intermediate states. It also suits better than a synchronous snapshot method: a cached Single offers no direct way to ask for its value without subscribing, and a snapshot would leave callers polling. Someone who only wants the present state can take the first item.

`Observable.combineLatest` is the natural join, because every item has to carry the latest state of all four ids. It needs one value from each source before it emits anything, so the three ids that are fetched asynchronously start with `IdStatus.Pending`. A small private extension, `toIdStatus()`, maps a value to `Ready` and an error to `Failed`. Since the error becomes an ordinary item, one failing id neither ends the stream nor hides the rest.

The sources should be the cached Singles, not the public getters. Each getter hops to the main thread on its own, so an id that has been known for minutes would first appear as `Pending` and only turn `Ready` in a later item. Subscribing to a cached Single that already has its outcome replays that outcome immediately. The combined stream then needs a single `observeOn(AndroidSchedulers.mainThread())` at the end, which covers every item, including the first.

The order of the sources matters as well. If all four started with `Pending`, the last one subscribed would complete the set with its `Pending` value, and the first item would be wrong for that id whenever it was already known. The EasyAppId avoids this. Its Single has no `subscribeOn`, so the manifest read happens on the constructing thread and the outcome is settled before anyone can call the new method. It therefore needs no `Pending` value, and when it sits last, `combineLatest` emits for the first time after the other three have replayed whatever they know. This is a real dependency between two places, so I note it both on `easyAppIdSingle` and on the new method.

With the example device above, and a subscription made before any fetch finishes, the first item has `Pending` for Google, Firebase and Adjust and `Ready("app-1")` for the EasyAppId. When "fb-1" arrives, the next item has `Ready("fb-1")` for Firebase. When the Google fetch gives up, another item has `Failed` with its error, while Firebase stays `Ready`. Adjust remains `Pending` throughout, which is exactly the information that is missing today.

If all four ids are known at subscription, the caller receives one item with four `Ready` values and then `onComplete`. Each source finishes after its outcome, and the combined stream finishes when the last of them does. If Adjust never delivers, the stream stays open, so the subscriber has to dispose it. I state that in the comment instead of adding a time limit, because the right limit depends on the caller, and `timeout` or `takeUntil` can be applied from outside.

`Pending` deliberately covers both a running attempt and the wait before the next retry. The cached Singles only produce a final outcome, so intermediate attempt errors do not reach this level, and exposing them would mean reworking the fetch code. `Failed` is final for this instance, because the cached Single keeps its terminal error. A separate fetch that a caller starts through another method does not change the reported status, which keeps the status consistent with what the ordinary getters deliver.

I nest both types inside `Identification`, so they cannot clash with other names in the package. `IdStatus` also gets `isSettled` and `idOrNull`, and `IdentificationStatus` gets its own `isSettled`. These save callers a type check for the common questions, and they help on the Java side, where sealed classes are awkward to inspect. Data classes make the items easy to compare in tests.

The method goes on the class and not on `IdentificationApi`, because that interface is defined elsewhere and any other implementation of it, such as a test double, would probably have to change too. Most callers reach the object through `Identification.getInstance()`, so they get the method directly, while analytics code that holds it as `IdentificationApi` would not. Extending the interface can follow if that need arises. The existing getters and Completables keep their code, so current callers see no difference.

A test should pin down the first item above all: with every id cached beforehand, there must be exactly one item, all `Ready`, followed by completion. Another should let the Google source fail while Firebase succeeds and check that both outcomes appear in the same item and that `onError` is never called. A third should leave Adjust pending and check that the stream stays open with `isSettled` false. A last one should confirm that a missing EasyAppId shows up as `Failed` already in the first item, and that items are delivered on the main scheduler.

@@ -4,7 +4,8 @@
  * cached, and is subscribed once while the singleton is built, so fetching starts at creation.
  * Public getters replay the cached outcome on the main thread. The ad, Firebase and Adjust fetches
  * run on the io scheduler and retry through RetryWithRule, while the meta-data read runs once.
- * Three Completables join the getters to signal different levels of readiness.
+ * Three Completables join the getters to signal different levels of readiness, and one Observable
+ * reports the state of each id separately, so a caller can tell which one is late or failed.
  */
 package com.lorrafen.identification
 
@@ -23,10 +24,12 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.firebase.installations.FirebaseInstallations
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmStatic
 
@@ -63,7 +66,8 @@
 
     /**
      * This has no subscribeOn, so the eager subscribe reads the manifest on the thread that
-     * constructs the instance.
+     * constructs the instance. observeStatus relies on this: the outcome is always settled before
+     * anyone can call it, so this id never has to be reported as pending.
      */
     private val easyAppIdSingle: Single<String> = createEasyAppIdSingle()
         .cache()
@@ -118,7 +122,8 @@
             .ignoreElement()
 
     /**
-     * Also waits for the Adjust id, so this can take as long as the Adjust polling.
+     * Also waits for the Adjust id, so this can take as long as the Adjust polling. Use
+     * observeStatus to see which id is still missing.
      */
     override fun asIdentificationFullCompletable(): Completable =
         Single.zip(
@@ -127,6 +132,39 @@
             getAdjustId(),
             Function3 { _: String, _: String, _: String -> "" })
             .ignoreElement()
+
+    /**
+     * Reports each id separately on the main thread. The first item holds everything known at
+     * subscription, and a later item follows whenever another id is settled. A failed id is
+     * reported inside the item, so the Observable itself does not fail.
+     *
+     * It completes after all ids are settled. The Adjust id is polled until it comes, so without
+     * it the Observable stays open and the subscriber has to dispose it.
+     *
+     * The cached Singles are combined directly, because the getters hop to the main thread one by
+     * one and would show known ids as pending first. The EasyAppId has no pending state and must
+     * stay last: combineLatest emits nothing before it arrives, and by then the other three have
+     * replayed the outcomes they already have.
+     */
+    fun observeStatus(): Observable<IdentificationStatus> =
+        Observable.combineLatest(
+            adInfoSingle.map { it.id }.toIdStatus().startWith(IdStatus.Pending),
+            firebaseInstanceIdSingle.toIdStatus().startWith(IdStatus.Pending),
+            adjustIdSingle.toIdStatus().startWith(IdStatus.Pending),
+            easyAppIdSingle.toIdStatus(),
+            Function4 { googleAdId: IdStatus, firebaseId: IdStatus, adjustId: IdStatus, easyAppId: IdStatus ->
+                IdentificationStatus(googleAdId, firebaseId, adjustId, easyAppId)
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Turns the outcome into a single item. An error becomes an item too, so that it does not end
+     * the combined stream.
+     */
+    private fun Single<String>.toIdStatus(): Observable<IdStatus> =
+        map<IdStatus> { IdStatus.Ready(it) }
+            .onErrorReturn { IdStatus.Failed(it) }
+            .toObservable()
 
     private fun createAdInfoSingle(): Single<AdvertisingIdClient.Info> =
         Single.create<AdvertisingIdClient.Info> { emitter ->
@@ -232,6 +270,45 @@
             .doOnError { e -> IdentificationLog.e("Error on EasyAppId fetch", e) }
 
     /**
+     * The state of one id. Ready and Failed are final for this instance, because the outcome of
+     * each fetch is cached.
+     */
+    sealed class IdStatus {
+
+        /** The id is being fetched or waits for its next retry. */
+        object Pending : IdStatus()
+
+        /** The id is known. */
+        data class Ready(val id: String) : IdStatus()
+
+        /** The fetch has given up, and the matching getter fails as well. */
+        data class Failed(val error: Throwable) : IdStatus()
+
+        val isSettled: Boolean
+            get() = this !is Pending
+
+        /** The id if it is known, null while it is pending or after it failed. */
+        val idOrNull: String?
+            get() = (this as? Ready)?.id
+    }
+
+    /**
+     * The state of all four ids at one moment, as emitted by observeStatus.
+     */
+    data class IdentificationStatus(
+        val googleAdId: IdStatus,
+        val firebaseInstanceId: IdStatus,
+        val adjustId: IdStatus,
+        val easyAppId: IdStatus
+    ) {
+
+        /** True when no id is pending any more, whether it is ready or failed. */
+        val isSettled: Boolean
+            get() = listOf(googleAdId, firebaseInstanceId, adjustId, easyAppId)
+                .all { it.isSettled }
+    }
+
+    /**
      * The constructor is private, so instances only come from the constructor reference given to
      * ModuleHolder.
      */
